The login screen tests spell out the same few steps over and over: fill in a login and compare the toast, fill in a login and wait for the server's answer, click a link and compare the class name of the screen that opens. The phone, password and expected message that make each case different are hard to pick out, and the rule about the order of pending starts is explained in only one test although others depend on it. Make each case read as its inputs and its expected outcome. Every check, input and message must stay as strict as it is today.

These tests repeat three shapes. A login is typed and the latest toast compared at once, which happens twice. A login is typed and `AppTest.waitForToast` is called with the expected text, which happens three times. The name of an expected screen is compared with `AppTest.nextStarted(activity)`, which happens six times, four of them directly after a click on a link. None of this is wrong, but the parts that vary are buried in parts that do not.

The existing `login` extension already hides the typing and the click, so the natural step is to build on it. What it leaves to every caller is the outcome, and the outcome is what a login case is about. I want phone, password and expected text side by side in one call, so that a short phone number and the message it provokes can be read together.

There are two kinds of outcome and I keep them apart. The comment in the input checks says that the first toasts appear at once, before any request is made, so those cases compare `ShadowToast.getTextOfLatestToast()` immediately. The server cases wait. One helper that always waits would be shorter, but it would loosen the first two cases: a toast that came late, after a request, would probably satisfy it. So `assertRefusedAtOnce` keeps the immediate comparison and `loginAndWait` keeps the waiting one, and the names say which promise is being tested.

For the screens I add `assertOpened`, which takes the expected class and compares its name with the next pending start. `assertLinkOpens` puts a click in front of it. They stay separate because a successful login and an unregistered phone also open a screen, and there the start follows a toast and not a link click. Forcing those two through a click helper would make no sense.

I considered a reified type parameter, which would make the calls a little shorter. It needs an inline function, and a failing assertion inlined into a test can show up in the stack trace with a line number that does not match the source as written. An ordinary function with a `Class<*>` parameter gives a plain frame for the helper and another for the calling line, which is what someone reading a failed link check needs. I also considered a table of links and screens with a loop for the four links, but then every failure would point at the same line in the loop.

Take the short phone number. Today the test logs in with "1390000" and "secret1" and then compares the latest toast with "请输入正确的手机号码". With the new helper, the same two values go to `login`, and the same text is the expected side of the same `assertEquals`. If the screen showed "请输入账号或密码" instead, both forms would fail with the same expected and actual strings. The argument order matters here, since swapping the two would still pass but would give a misleading message on failure.

Take the `tvForget` link as the second example. Today the test clicks it and compares `ResetPassActivity::class.java.name` with the next start. Through `assertLinkOpens`, the click comes first, then `assertOpened` reads `screen.name`, which is the same string, and takes one entry off the queue. The four links keep their present order, and each call consumes exactly one start, so a link that opened nothing or the wrong screen still fails at its own call.

The comment about the queue belongs with the code that relies on it. At present it sits in the links test, while the login tests depend on the same behaviour without a word. I move it to `assertOpened`, phrased for any caller: the check takes the oldest pending start, so the next check sees only later ones. The comments on the unchecked agreement and on the unregistered phone describe their own cases and stay where they are.

The checks on stored values and on `isFinishing` stay written as they are. Each is a single short line that already shows what it expects, and folding them into the login helpers would hide checks that only some cases make. After the wrong password, the test must still assert that the activity is not finishing, and it must still do so after the wait. The only new import is `android.view.View`, for the link parameter; the toast shadow is still used, now from one place.

These are tests themselves, so what needs pinning down is that they stay as sensitive as before. A worthwhile manual check is to alter one expected text and one expected class temporarily and see the matching call fail. I also want to confirm how `AppTest.waitForToast` treats a toast left over from an earlier login. It probably looks for the given text, and the three texts it is given all differ, but the order of steps does not change, so that behaviour is the same either way.

@@ -5,6 +5,7 @@
  */
 package com.app.company.ui
 
+import android.view.View
 import com.app.company.AppTest
 import com.tievd.baselib.utils.MMKVUtil
 import org.junit.Assert.assertEquals
@@ -31,6 +32,28 @@
         vb.btnLogin.performClick()
     }
 
+    // For the input checks, whose toast is there as soon as the click returns.
+    private fun LoginActivity.assertRefusedAtOnce(phone: String, pass: String, toast: String) {
+        login(phone, pass)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    // For logins that reach the server, whose toast comes with the answer.
+    private fun LoginActivity.loginAndWait(phone: String, pass: String, toast: String) {
+        login(phone, pass)
+        AppTest.waitForToast(toast)
+    }
+
+    // nextStartedActivity takes the oldest pending start off the queue, so each call sees only what
+    // was started after the start checked by the call before it.
+    private fun LoginActivity.assertOpened(screen: Class<*>) =
+        assertEquals(screen.name, AppTest.nextStarted(this))
+
+    private fun LoginActivity.assertLinkOpens(link: View, screen: Class<*>) {
+        link.performClick()
+        assertOpened(screen)
+    }
+
     @Test
     fun loginStoresTheUserAndOpensMain() {
         // Registers through the server first, so the login has an account to match.
@@ -38,15 +61,14 @@
         val activity = start()
         // The agreement must be checked, since the login button stays disabled otherwise.
         activity.vb.cbService.isChecked = true
-        activity.login("13900000001", "secret1")
-        AppTest.waitForToast("登陆成功")
+        activity.loginAndWait("13900000001", "secret1", "登陆成功")
         // The stored name comes from the account registered above, not from anything typed on this
         // screen.
         assertEquals("李四", MMKVUtil.getString("user_name"))
         assertEquals("13900000001", MMKVUtil.getString("user_phone"))
         // user_pass ends up as an empty string rather than the typed password.
         assertEquals("", MMKVUtil.getString("user_pass"))
-        assertEquals(MainActivity::class.java.name, AppTest.nextStarted(activity))
+        activity.assertOpened(MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -66,34 +88,24 @@
         val activity = start()
         // performClick runs the click listener even on a disabled button, so these checks run with
         // the agreement unchecked. Their toasts appear at once, before any request is made.
-        activity.login("1390000", "secret1")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        activity.login("13900000002", "")
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
+        activity.assertRefusedAtOnce("1390000", "secret1", "请输入正确的手机号码")
+        activity.assertRefusedAtOnce("13900000002", "", "请输入账号或密码")
 
-        activity.login("13900000002", "wrong-pass")
-        AppTest.waitForToast("登陆失败:密码错误")
+        activity.loginAndWait("13900000002", "wrong-pass", "登陆失败:密码错误")
         assertFalse(activity.isFinishing)
 
         // An unregistered phone opens registration and is stored as user_phone.
-        activity.login("13900000003", "secret1")
-        AppTest.waitForToast("手机号未注册，请先注册")
-        assertEquals(RegisterActivity::class.java.name, AppTest.nextStarted(activity))
+        activity.loginAndWait("13900000003", "secret1", "手机号未注册，请先注册")
+        activity.assertOpened(RegisterActivity::class.java)
         assertEquals("13900000003", MMKVUtil.getString("user_phone"))
     }
 
     @Test
     fun linksOpenForgetRegisterAndAgreements() {
         val activity = start()
-        // nextStartedActivity takes the oldest pending start off the queue, so each assert sees
-        // only the start caused by the click just before it.
-        activity.vb.tvForget.performClick()
-        assertEquals(ResetPassActivity::class.java.name, AppTest.nextStarted(activity))
-        activity.vb.tvService2.performClick()
-        assertEquals(ServiceInfoActivity::class.java.name, AppTest.nextStarted(activity))
-        activity.vb.tvService4.performClick()
-        assertEquals(UserServerActivity::class.java.name, AppTest.nextStarted(activity))
-        activity.vb.tvRegister.performClick()
-        assertEquals(RegisterActivity::class.java.name, AppTest.nextStarted(activity))
+        activity.assertLinkOpens(activity.vb.tvForget, ResetPassActivity::class.java)
+        activity.assertLinkOpens(activity.vb.tvService2, ServiceInfoActivity::class.java)
+        activity.assertLinkOpens(activity.vb.tvService4, UserServerActivity::class.java)
+        activity.assertLinkOpens(activity.vb.tvRegister, RegisterActivity::class.java)
     }
 }
